The alley clock decoration always shows 12-hour time, so on a device set to the 24-hour clock it disagrees with the phone's own status bar, for example showing "1:05" at 13:05. It should follow the device's 24-hour setting and still use the 12-hour display when that setting is off.

Right now setDisplayedTime reads Calendar.HOUR, which runs from 0 to 11, turns 0 into 12 and formats the result with "%d:%02d". This ignores the device's time-format preference completely. At 13:05 the label reads "1:05", and at 00:05 and 12:05 it reads "12:05". The other decorations imitate the phone's status bar, so a clock that ignores the user's choice of 12-hour or 24-hour time looks wrong next to them.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. I'll add a small private helper that passes it the application context, obtained the same way WifiSignalModel gets one. Any RuntimeException counts as false, which matches how the file treats other failed system lookups and keeps the current 12-hour behaviour as the fallback. I'll read the setting inside setDisplayedTime every time instead of caching it in a field. updateClock calls setDisplayedTime once a minute, so a change to the setting shows up at the next refresh, and a loaded clock behaves the same as a new one with no saved state involved. The only other change is the new import. java.text.DateFormat is not imported, so the name does not clash.

In 24-hour mode I'll use HOUR_OF_DAY padded to two digits with "%02d:%02d", the way a 24-hour status bar usually shows it. The widest value, such as "23:59", still fits inside the "88:88" placeholder the label is sized against. The 12-hour branch keeps its exact current logic and format string. The comment above the hour logic needs rewriting so that it describes both modes.

Examples: at 13:05 the clock reads "13:05" with 24-hour time on and "1:05" with it off, which is today's output. At 00:05 it reads "00:05" in 24-hour mode and "12:05" in 12-hour mode. A test should pin down both modes at midnight, noon and a single-digit afternoon hour, and check that a failing lookup produces the 12-hour text.

@@ -21,6 +21,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 
 import com.welronix.pbachallenge.object.decorations.GameSceneDecoration;
 import com.welronix.pbachallenge.scene.GameScene;
@@ -790,15 +791,34 @@
 			long time = System.currentTimeMillis();
 			cal.setTimeInMillis(time);
 			cal.set(Calendar.SECOND, 0);
-			// HOUR runs 0 to 11, so the midnight and noon hours both read 0 and are shown as 12;
-			// for example, 00:05 and 12:05 both become "12:05".
-			int hour = cal.get(Calendar.HOUR);
-			if (hour == 0)
-				hour = 12;
-			lbl.setText(String.format("%d:%02d", hour, cal.get(Calendar.MINUTE)));
+			// Follows the device's 24-hour setting, read again on every refresh. In 24-hour mode
+			// HOUR_OF_DAY is shown padded, so 00:05 reads "00:05" and 13:05 reads "13:05". In
+			// 12-hour mode HOUR runs 0 to 11, so the midnight and noon hours both read 0 and are
+			// shown as 12; for example, 00:05 and 12:05 both become "12:05".
+			if (use24HourClock()) {
+				lbl.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+			} else {
+				int hour = cal.get(Calendar.HOUR);
+				if (hour == 0)
+					hour = 12;
+				lbl.setText(String.format("%d:%02d", hour, cal.get(Calendar.MINUTE)));
+			}
 			cal.add(Calendar.MINUTE, 1);
 			cal.add(Calendar.SECOND, 1);
 			return time;
+		}
+
+		/**
+		 * Reads the device's 24-hour setting; if it cannot be read, the clock keeps the 12-hour
+		 * format.
+		 */
+		private static boolean use24HourClock() {
+			try {
+				Context context = ConcreteApplication.getConcreteApplication().getApplicationContext();
+				return DateFormat.is24HourFormat(context);
+			} catch (RuntimeException ex) {
+				return false;
+			}
 		}
 
 		@Override
